Screens can already turn off the subscribe button in the hot school list, but each row still advertises how many people have subscribed. A screen without subscribing should be able to leave that count out too. Screens that don't ask for this must keep showing it.

Each row fills the `intro` view with `school.getSubscribeNum()` followed by "人订阅", and no condition guards that line. The only display option here is `showSubscribe`, set through `setShowSubscribe`, and it has no influence on how `intro` is filled. `MySubscribeHotFragment` passes false to that setter because it removes the subscribe feature, yet its rows still talk about subscribing. The cause is simply that the count has no option of its own.

The tempting shortcut is to let `showSubscribe` govern the count as well. I don't want that: the fragment already passes false, so its rows would lose the count without anyone asking, and a screen that wants the number as a sign of popularity but no button could no longer have it. A separate boolean with its own setter, in the same shape as the existing one and defaulting to true, keeps the two choices independent. No present caller has to change, and the fragment can opt in later.

Rows are recycled, so visibility has to be assigned in both directions on every bind; only hiding the view would leave it hidden in a reused row after the option is turned back on. I still set the text every time, which keeps the binding simple. I use `GONE` so the hidden line takes no space. Whether the name then sits well in the row depends on the layout, which still has to be checked. Like `showSubscribe`, the option doesn't refresh the list by itself, so a screen should set it before rows are bound, and the field comment says so. The class comment also needs to say that the count can be hidden.

For a school with 128 subscribers, a row shows "128人订阅" today whatever `showSubscribe` holds. With the new option untouched it still does; with the option false, `intro` is `GONE`. A test should pin down both cases, and also that binding one recycled view first with false and then with true brings the count back.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Hot or searched schools (MySubscribeHotFragment), one a row with its logo, name, subscriber count
- * and, unless hidden, a subscribe button; a tap on the row or on the button goes to the Callback.
+ * Hot or searched schools (MySubscribeHotFragment), one a row with its logo, name and, unless
+ * hidden, subscriber count and subscribe button; a tap on the row or on the button goes to the
+ * Callback.
  */
 public class HotSchoolAdapter extends BaseListAdapter<AskSchoolInfo> {
 
@@ -44,6 +45,11 @@
      * rows bound afterwards.
      */
     private boolean showSubscribe = true;
+    /**
+     * Whether rows show the subscriber count, independently of the button. Defaults to true and,
+     * like showSubscribe, only applies to rows bound afterwards.
+     */
+    private boolean showSubscribeNum = true;
 
     public HotSchoolAdapter(Context context, List<AskSchoolInfo> list) {
         super(context, list);
@@ -55,6 +61,10 @@
 
     public void setShowSubscribe(boolean showSubscribe) {
         this.showSubscribe = showSubscribe;
+    }
+
+    public void setShowSubscribeNum(boolean showSubscribeNum) {
+        this.showSubscribeNum = showSubscribeNum;
     }
 
     public void setItems(List<AskSchoolInfo> list) {
@@ -73,7 +83,10 @@
         final AskSchoolInfo school = getItem(position);
         ImageLoader.loadImageW120((ImageView) convertView.findViewById(R.id.logo), school.getLogo());
         ((TextView) convertView.findViewById(R.id.name)).setText(school.getXueXiaoMC());
-        ((TextView) convertView.findViewById(R.id.intro)).setText(school.getSubscribeNum() + "人订阅");
+        TextView intro = (TextView) convertView.findViewById(R.id.intro);
+        intro.setText(school.getSubscribeNum() + "人订阅");
+        // Set both ways, since a recycled row may have been bound with the other setting.
+        intro.setVisibility(showSubscribeNum ? View.VISIBLE : View.GONE);
         Button careBtn = (Button) convertView.findViewById(R.id.careBtn);
         // A null subscribe flag counts as not subscribed, so getSubscribe() is only unboxed after
         // the null check.
